The code that prepares the song chart screen repeats itself. The decision to fetch newer charts is written out twice, each list row looks up the same chart again for every field, the title pass sits in a stray block, and one value is read and never used. This makes a small change to the chart rows easy to get wrong. Please tidy the loading, row building and click lookup so that each rule is stated once. Users must see no difference: same rows, same refresh timing, same chart opened on each tap.

The chart JSON comes from the preference first and from `JniUtils.getMusicLocal()` when that is empty. Each of the two branches then ends with its own connectivity check and its own call to `refreshMusicLists()`. The only real difference between them is whether age matters: with nothing cached a refresh is always wanted, and with something cached it is wanted only past 24 hours. That difference is buried, because the reader has to compare two nearly identical conditions to find it.

I want the branches to answer one question, whether a refresh is due, and the connectivity check and the call to follow once. A local `refreshDue` starts as true, which is right for the empty cache, and the other branch replaces it with the age comparison. I keep it a local and not a separate method, because the same branch also chooses which JSON is returned, and splitting the two would mean testing `music` for emptiness twice.

Two stored timestamps show that the threshold stays put. An age of 25 hours is 90,000,000 ms, which is over 86,400,000, so today the long condition passes when online, and with the new lines `refreshDue` is true and the single check passes too. An age of exactly 86,400,000 ms fails the strict comparison in both forms. When no "MusicTime" exists the default is the current time, the age is about zero, and neither form refreshes. With an empty cache the flag keeps its initial true, so being online is enough, as now.

I leave the connectivity call on the left of the `&&`. Putting the flag first would look slightly cheaper, but it would skip `isNetworkConnected` whenever the cache is fresh, while today that method is asked once on every path that gets this far. The method still sits inside the same try, so an exception from it ends up where it does now. The one shift is that the clock is read just before the connectivity question and not just after it, which can only move the age by the time that question takes.

The title pass in `init` is wrapped in a bare pair of braces that belongs to no statement. Coming straight after the null check, it reads like a lost else branch, although it runs in every case. I drop the braces and iterate directly over `musicList.getSong_list()`, since the intermediate local serves only as the loop source. The calls on `title` and `correctTitle` stay exactly as they are, including the null test on `correctTitle`. The fallback list beside it is written with a fully qualified class name although the short name is already used for the clickable views, so I use the short name there as well.

The row building is the most repetitive part. For one chart the loop calls `musicLists.get(i)` five times, fetching the billboard twice and the song list three times. Someone adding a field to the row has to copy that whole chain again, and a wrong index in one of the copies would compile without complaint. The natural unit is one chart going in and one `SongListInfo` coming out, so I move that into a small private static method, `toSongListInfo`, which receives the chart and its index.

I considered keeping everything inline with a local for the chart. That would remove the repeated lookups, but `init` would still mix field mapping with loading, adapter setup and the ad request. A static method also makes it plain that a row depends on nothing but the chart and the index. I pass the index in and do not search for it, because the row type is the position of the chart as text; `String.valueOf(index)` gives "0" for the first chart just as `i + ""` does.

The requirement for three songs is unchanged. A chart with two songs still throws on `get(2)`, and because each row is added only once it is complete, the rows before it are still in the list at that moment, as they are today. Making short charts tolerable may be worth discussing, but it would change what the screen does, so it does not belong in this cleanup. I carry the comment about the three songs along with the code it describes.

Two lines after the row is added need care. The local `show_interstial` is assigned from `ratingShown` and is gone at the end of the iteration, so it can go. The line before it also looks out of place in a loop, but it writes to the shared `EdgeWallpaperUtils.showNotif`, and today that happens only when there is at least one chart. Lifting it out would update the flag for an empty chart list too, and other code probably reads that flag, so I leave it where it is.

In the click handler the chart index is spelled `position - 1 <= 0 ? 0 : position - 1`, which states the subtraction twice to express a lower bound. `Math.max(position - 1, 0)` says the same thing once. For position 0 both give 0, for position 1 both give 0, and for position 2 both give 1, which matches the example in the comment just above. The "position" extra sent to the next screen is not involved, and that comment remains accurate.

Nothing that callers touch moves. `MusicActivity` creates the fragment through its no-argument constructor, and the existing test assigns `nativeAd` and calls `showAdInList()` directly; neither depends on the pieces I am reshaping. The new method is private, so the class offers nothing new to the outside, and the preference keys "MusicPreferences" and "MusicTime" keep their names and meaning.

A test worth having would put two charts with three songs each into the cached preference and check that the rows carry types "0" and "1" with the right titles, covers and three song names. A second would tap positions 0, 1 and 2 without an ad header and expect charts 0, 0 and 1 in the intent. The refresh rule deserves cases for an empty cache, a fresh timestamp and one older than 24 hours, though those need a way to observe the fetch, which still has to be checked.

@@ -93,13 +93,10 @@
 		try
 		{
 			String music = prefs.getString("MusicPreferences", "");
+			boolean refreshDue = true;
 			if(TextUtils.isEmpty(music))
 			{
 				music = JniUtils.getMusicLocal();
-				if(WallpaperUtils.isNetworkConnected(EasyController.getInstance()))
-				{
-					refreshMusicLists();
-				}
 			} else
 			{
 				// With no "MusicTime" stored, the default is the current time, so the age is about
@@ -107,10 +104,11 @@
 				long lastUpdateTime = EasyController.getInstance().prefs.getLong("MusicTime", System.currentTimeMillis());
 				// A refresh needs an age over 86,400,000 ms. For example, a timestamp 25 hours old
 				// gives 90,000,000 ms, which passes.
-				if(WallpaperUtils.isNetworkConnected(EasyController.getInstance()) && System.currentTimeMillis() - lastUpdateTime > 24 * 60 * 60 * 1000)
-				{
-					refreshMusicLists();
-				}
+				refreshDue = System.currentTimeMillis() - lastUpdateTime > 24 * 60 * 60 * 1000;
+			}
+			if(WallpaperUtils.isNetworkConnected(EasyController.getInstance()) && refreshDue)
+			{
+				refreshMusicLists();
 			}
 			return music;
 		} catch(Exception e)
@@ -222,20 +220,17 @@
 		// ignores every click.
 		if(musicLists == null)
 		{
-			musicLists = new java.util.ArrayList<>();
-		}
-		{
-			for(OnlineMusicList musicList : musicLists)
-			{
-				List<OnlineMusic> songList = musicList.getSong_list();
-				// Titles are decrypted in place. correctTitle is decrypted only when present.
-				for(OnlineMusic t : songList)
+			musicLists = new ArrayList<>();
+		}
+		for(OnlineMusicList musicList : musicLists)
+		{
+			// Titles are decrypted in place. correctTitle is decrypted only when present.
+			for(OnlineMusic t : musicList.getSong_list())
+			{
+				t.title = AesEncodeUtil.testDecrypt(t.title);
+				if(t.correctTitle != null)
 				{
-					t.title = AesEncodeUtil.testDecrypt(t.title);
-					if(t.correctTitle != null)
-					{
-						t.correctTitle = AesEncodeUtil.testDecrypt(t.correctTitle);
-					}
+					t.correctTitle = AesEncodeUtil.testDecrypt(t.correctTitle);
 				}
 			}
 		}
@@ -249,19 +244,9 @@
 
 		for(int i = 0; i < musicLists.size(); i++)
 		{
-			SongListInfo info = new SongListInfo();
-			info.setTitle(musicLists.get(i).getBillboard().getName());
-			// The type is the chart's index as text, for example "0" for the first chart.
-			info.setType(i + "");
-			info.setCoverUrl(musicLists.get(i).getBillboard().getPic_s210());
-			// Each chart must hold at least three songs, or get(2) throws.
-			info.setMusic1(musicLists.get(i).getSong_list().get(0).getTitle());
-			info.setMusic2(musicLists.get(i).getSong_list().get(1).getTitle());
-			info.setMusic3(musicLists.get(i).getSong_list().get(2).getTitle());
-			songListInfos.add(info);
+			songListInfos.add(toSongListInfo(musicLists.get(i), i));
 
 			EdgeWallpaperUtils.showNotif = EasyController.getInstance().prefs.getBoolean("show_music_list_advert_native", EdgeWallpaperUtils.showNotif);
-			boolean show_interstial = EdgeWallpaperUtils.ratingShown;
 		}
 
 		SongListAdapter adapter = new SongListAdapter(getActivity(), songListInfos);
@@ -285,6 +270,24 @@
 		}
 		// The header is inflated with no parent and is attached to the list only in showAdInList.
 		headerContainer = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.be, null, false);
+	}
+
+	/**
+	 * Describes one chart as a list row. The type is the chart's index in musicLists as text, for
+	 * example "0" for the first chart.
+	 */
+	private static SongListInfo toSongListInfo(OnlineMusicList chart, int index)
+	{
+		List<OnlineMusic> songs = chart.getSong_list();
+		SongListInfo info = new SongListInfo();
+		info.setTitle(chart.getBillboard().getName());
+		info.setType(String.valueOf(index));
+		info.setCoverUrl(chart.getBillboard().getPic_s210());
+		// Each chart must hold at least three songs, or get(2) throws.
+		info.setMusic1(songs.get(0).getTitle());
+		info.setMusic2(songs.get(1).getTitle());
+		info.setMusic3(songs.get(2).getTitle());
+		return info;
 	}
 
 	/**
@@ -395,7 +398,7 @@
 		// An entry at position p maps to chart p - 1, and positions 0 and 1 both map to chart 0.
 		// For example, raw position 3 with one ad header gives position 2, so songListInfos[2] and
 		// musicLists[1] are sent.
-		intent.putExtra("music_list", musicLists.get(position - 1 <= 0 ? 0 : position - 1));
+		intent.putExtra("music_list", musicLists.get(Math.max(position - 1, 0)));
 		intent.putExtra("position", position);
 		startActivity(intent);
 	}
